When an address object in the stream carries neither an address nor a display name, the reader still builds a MailAddress from two null values. Address lists then contain these empty entries, and a single address such as an organizer becomes an empty object rather than nothing. Callers have to detect and strip them afterwards. I want an opt-in setting on the reader that treats such blank addresses as absent: a single address comes back as null and lists leave them out. The default must stay as today so existing requests behave the same.

Today readMailAddress parses an object into two string holders, address and displayName, both starting at null, and then always runs new MailAddress(address[0], displayName[0]). Its own comment says so: a MailAddress is built after every parse, even when neither value was set. There is no way for a caller to learn that the object was empty, except by inspecting the resulting MailAddress afterwards.

readMailAddresses hands a ResultCallback to readArray with a list holder that starts empty. From the callers I know of, ResultCallback calls owner.readMailAddress(reader, val) for each element, so each element of the array becomes whatever readMailAddress puts into val[0]. The list is then turned into a MailAddress[] through TypeCast. An empty object inside the array therefore becomes a real MailAddress entry with no content, and it counts toward the array length.

Appointment parsing uses both paths: the property reader calls readMailAddress for the organizer and readMailAddresses for attendees. So blank address objects leak into appointments as organizer or attendee entries that carry nothing. That is the gap I want to close, but only when asked, because changing the default would change what every appointment request returns today.

I'll add a boolean setting on ItemReader, off by default, with a getter and setter. I prefer a property over a constructor argument because the class has no declared constructor and is created with new ItemReader() in several request classes; declaring a constructor would remove the implicit one and break those lines unless I also add a no-argument one. A setter keeps every current construction site compiling and behaving identically. I also prefer it over a separate method such as an alternative readMailAddress variant, because the property reader and ResultCallback call readMailAddress by name; a flag on the shared reader reaches both the organizer and the attendee path without touching those callbacks.

With the setting on, readMailAddress checks whether both parsed values are blank. I count a value as blank when it is null or trims to zero length; an address made of spaces is no more useful than a missing one. If both are blank, result[0] becomes null and the method returns without constructing a MailAddress. Otherwise the existing construction runs unchanged. When the setting is off, the check short-circuits on the flag and the method does exactly what it does now, including passing nulls to the constructor.

readMailAddresses then has to drop the entries that readMailAddress turned into null. I can't rely on ResultCallback skipping null values, since that class decides what goes into the list and I'm not changing it; it probably just adds val[0]. So after converting the list to a MailAddress[], I filter out null elements when the setting is on. I'd rather filter on the plain array than on the collection type, because the only method I already know works on that ArrayList is toArray; counting and copying a Java array needs nothing further. The filter keeps order and returns the same array instance when nothing was removed, so no copy happens in the common case.

Two small private static helpers carry this: one for the blank test and one for copying the non-null entries. Keeping them at the bottom of the class leaves the public readers readable and matches how the rest of the file keeps each public method short.

Some comments must change. The class header describes every method as copying holders into outputs; I'll add a sentence pointing to the new option. The comment in readMailAddress that says a MailAddress is built after every parse becomes false with the option on, so I reword it to state the exception. The comment in readMailAddresses about a zero-length array rather than null still holds, and with the option on an array whose elements are all blank also yields a zero-length array, never null.

Edge cases: an object with only a display name, or only an address, is kept, since only one side is blank. An empty array gives a zero-length result either way. If ResultCallback happens to skip nulls itself, the filter simply finds nothing to remove. The organizer path with the option on may now see a null MailAddress from readMailAddress; the property reader probably stores that into the appointment as a missing organizer, which is the intended effect, but whether it dereferences the value still has to be checked before turning the option on in appointment requests. Since no existing caller sets the option, no current request changes.

For a concrete case, take an attendees array with two objects, the first with no recognised keys and the second with an address set. Today readMailAddresses returns an array of length 2 whose first element is a MailAddress built from null and null. With the option on, the first call to readMailAddress yields null, the filter drops it, and the result has length 1 holding only the second address. For a single empty object read through readMailAddress, today result[0] is new MailAddress(null, null); with the option on, result[0] is null.

A test should pin down that with the option off both examples above return exactly what they return now, that with it on the empty organizer becomes null and the array shrinks from two entries to one in the original order, that an entry with only a display name or only whitespace in one field and text in the other is kept, and that an array of only blank objects yields a zero-length array rather than null.

I am leaving the other readers alone. readDateTime, readReminders, readGadgets, readStringPair, readDictionaries and the appointment readers do not build addresses themselves, and the option has no meaning for them beyond the address reads that the appointment callbacks make through this reader. The string key table stays exactly as it is, since nothing here needs a new key.

@@ -3,7 +3,8 @@
  * readArray, both inherited from JsonStreamParser. Each public method builds holders, passes them
  * to a callback constructed with this reader and the stream, and after the parse returns copies
  * element 0 of each holder into the caller's output array. The callbacks decide what is stored, so
- * an output stays at its starting value when nothing is assigned during parsing.
+ * an output stays at its starting value when nothing is assigned during parsing. Address values that
+ * carry neither an address nor a display name can optionally be dropped; see setOmitEmptyAddresses.
  */
 package com.aspose.email;
 
@@ -65,6 +66,29 @@
         StringDecoder.decode(new byte[] {}),
         StringDecoder.decode(new byte[] {}),
         StringDecoder.decode(new byte[] {}));
+
+    /**
+     * When true, readMailAddress gives null instead of a MailAddress when the parsed object has
+     * neither an address nor a display name, and readMailAddresses leaves such entries out of its
+     * result. Off by default, so every parsed address object becomes a MailAddress.
+     */
+    private boolean omitEmptyAddresses;
+
+    /**
+     * Gets whether address objects with no address and no display name are omitted.
+     */
+    public final boolean getOmitEmptyAddresses()
+    {
+        return omitEmptyAddresses;
+    }
+
+    /**
+     * Sets whether address objects with no address and no display name are omitted.
+     */
+    public final void setOmitEmptyAddresses(boolean value)
+    {
+        omitEmptyAddresses = value;
+    }
 
     // One-element arrays carry the values set by the callbacks back to the caller.
     public final void readReminders(StreamReader reader, Reminders[] result)
@@ -107,8 +131,13 @@
         String[] address = new String[] { null };
         String[] displayName = new String[] { null };
         readObjectEntries(reader, new ParserDispatchPredicate(this, reader, address, displayName));
-        // A MailAddress is built after every parse, even when neither value was set, in which case
-        // both constructor arguments are null.
+        // A MailAddress is built after every parse unless omitEmptyAddresses is set and neither
+        // value carries text; with the option off, both constructor arguments may be null.
+        if (omitEmptyAddresses && isBlank(address[0]) && isBlank(displayName[0]))
+        {
+            result[0] = null;
+            return;
+        }
         result[0] = new MailAddress(address[0], displayName[0]);
     }
 
@@ -121,7 +150,9 @@
         readArray(reader, new ResultCallback(this, reader, lists));
         // Converting through a MailAddress-typed array lets the cast to MailAddress[] match the
         // element type.
-        result[0] = TypeCast.cast(lists[0].toArray(TypeCast.createArray(MailAddress.class)), MailAddress[].class);
+        MailAddress[] addresses = TypeCast.cast(lists[0].toArray(TypeCast.createArray(MailAddress.class)), MailAddress[].class);
+        // With omitEmptyAddresses set, entries that readMailAddress returned as null are dropped.
+        result[0] = omitEmptyAddresses ? withoutNulls(addresses) : addresses;
     }
 
     public final void readDateTime(StreamReader reader, DateTime[] time, String[] text, boolean[] flag)
@@ -161,4 +192,37 @@
         // empty array, not null.
         result[0] = TypeCast.cast(lists[0].toArray(TypeCast.createArray(Appointment.class)), Appointment[].class);
     }
+
+    // True when a parsed value is absent or holds only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Copies the non-null entries in their original order; returns the same array if none are null.
+    private static MailAddress[] withoutNulls(MailAddress[] addresses)
+    {
+        int count = 0;
+        for (MailAddress address : addresses)
+        {
+            if (address != null)
+            {
+                count++;
+            }
+        }
+        if (count == addresses.length)
+        {
+            return addresses;
+        }
+        MailAddress[] kept = new MailAddress[count];
+        int index = 0;
+        for (MailAddress address : addresses)
+        {
+            if (address != null)
+            {
+                kept[index++] = address;
+            }
+        }
+        return kept;
+    }
 }
